When a user opens the horizontal price curve dialog and picks another tag there, the screen that opened it never learns about the choice. The only callback takes no argument and runs from the close button, so the opening screen still holds the tag it passed in and can show a different curve from the one just viewed. Let a caller optionally be told the tag id whenever a tap in the dialog changes the selected tag. Tapping the tag that is already selected should report nothing. Existing calls must compile and behave as they do now.

The dialog takes a starting tag through the `key` parameter of `getInstance` and copies it into the companion field with `this.key = key`. From then on the dialog works with its own copy. A tap on a tag assigns `bean.curveTagId` to that field, collects the matching sub-results and redraws the chart. Nothing in the tap handler reaches whoever opened the dialog.

The one channel back is `method`, of type `(() -> Unit)?`. It carries no value, and its comment says that it runs only after the close button dismisses the dialog. So a caller can learn that the dialog was closed with that button, but not which tag was selected at the time. `GoodsDetailParityView` passes `keyType` as the starting key and no callback at all, so its `keyType` cannot follow a choice made in the dialog. Making that view use the new report is a separate step in its own file.

I could pass the tag id to `method` when the dialog closes, but that changes the type of an existing parameter and ties the report to the close button. If the dialog goes away by another route, such as the back key, the choice would probably be lost. Reporting at the moment of the tap avoids this, because the caller is already up to date however the dialog ends. I therefore want a second callback, `onTagSelected`, which takes an `Int`, and I leave `method` with its current meaning.

The signature needs some care. If I append a defaulted function parameter to the existing `getInstance`, a caller that passes `method` as a trailing lambda would have that lambda bound to the new last parameter instead. If I insert the parameter before `method`, a positional fourth argument would land in the wrong place. So the four-parameter function stays as it is for callers and delegates with `null` for the new callback. A second overload takes five parameters, all without defaults. A call with three or four arguments can match only the first overload, so there is no ambiguity, and `method` keeps the fourth position in both.

The handler has to compare before it overwrites the field, so it first stores the old value in `previousKey`. Suppose the dialog opens with key 3 and the user taps tag 5. Today the field becomes 5 and the chart is redrawn, while the caller still has 3. With the new lines `previousKey` is 3, the field becomes 5, and `onTagSelected` receives 5. If the tap handler runs again for tag 5, `previousKey` is 5 as well and nothing is reported, although the redraw still happens as it does now. Tapping tag 3 afterwards reports 3.

A key of 0 needs a decision, because the dialog then picks a default tag by itself. I do not report that choice, since the user has not made it and a caller that passed 0 has not asked for a particular tag. If the default is tag 7, tapping tag 7 also stays silent, because the field already holds 7. I state this in the comment on the new field so that nobody expects a call on opening.

The new callback is stored on the dialog instance, next to `method`, and not in the companion. The comment above the `show` call gives the reason: a static reference could hold the caller's activity. That comment speaks of one callback, so it has to cover both now. The summary at the top of the file describes what a tap does and should mention the report too.

A test should pin down four things. Opening with key 3 and tapping tag 5 gives exactly one call with 5, and a repeated tap on 5 gives none. Opening with key 0 gives no call before the first tap. A trailing lambda after three arguments still arrives as `method` and runs on close. Closing with the button does not trigger `onTagSelected`.

@@ -3,7 +3,8 @@
  * which curve to plot. getInstance stores the model and the starting tag key in companion fields,
  * then shows a new dialog. onShowDialog rotates the root view 90 degrees and swaps its width and
  * height. It then fills the tag list and draws the chart for the current key. Tapping a tag
- * rewrites the shared key and redraws the chart from the same stored model.
+ * rewrites the shared key and redraws the chart from the same stored model. When the tap changes
+ * the selected tag, the new tag id is also reported to the caller, if it asked for that.
  */
 package com.brisalin.android.activity.goods.dialog
 
@@ -32,6 +33,11 @@
      * Set by getInstance before show, and run only after the close button dismisses the dialog.
      */
     private var method: (() -> Unit)? = null
+    /**
+     * Set by getInstance before show, and run with the new tag id each time a tap changes the
+     * selected tag. The default tag picked for a key of 0 is not reported.
+     */
+    private var onTagSelected: ((Int) -> Unit)? = null
 
     /**
      * Written by the animation's start action and read by its end action, which swaps them.
@@ -47,7 +53,13 @@
         // Rewrites the companion key, so the last chosen tag is still selected if a dialog is
         // shown again without a new key.
         mAdapter = HorizontalPriceTrendCurveSelectTypeAdapter { bean ->
+            val previousKey = key
             key = bean.curveTagId
+            // Reported at the tap and not on close, so the caller is up to date however the dialog
+            // is dismissed. A tap on the tag that is already selected changes nothing.
+            if (previousKey != bean.curveTagId) {
+                onTagSelected?.invoke(bean.curveTagId)
+            }
             //确定有数据   选中某一个标题  要调用到此方法更新数据
             val datalist: ArrayList<PriceCurveSubModel> = ArrayList()
             // A sub-result goes into the curve when its tagIds list holds the chosen tag; a null
@@ -154,6 +166,21 @@
             priceCurveModel: PriceCurveModel,
             method: (() -> Unit)? = null
         ) {
+            getInstance(activity, key, priceCurveModel, method, null)
+        }
+
+        /**
+         * Same as above, and also reports the tag id to onTagSelected whenever the user switches to
+         * another tag, so the caller can show the same curve. No parameter has a default here, so
+         * calls with three or four arguments always mean the function above.
+         */
+        fun getInstance(
+            activity: FragmentActivity?,
+            key: Int,
+            priceCurveModel: PriceCurveModel,
+            method: (() -> Unit)?,
+            onTagSelected: ((Int) -> Unit)?
+        ) {
             if (activity == null || activity.isDestroyed || activity.isFinishing) {
                 return
             }
@@ -162,8 +189,11 @@
             if (subResult.isNullOrEmpty()) return
             this.mPriceCurveModel = priceCurveModel
             this.key = key
-            // The callback stays with this dialog, so nothing static holds the caller's activity.
-            HorizontalPriceTrendCurveDialog().also { it.method = method }.show(activity, "HorizontalPriceTrendCurveDialog")
+            // Both callbacks stay with this dialog, so nothing static holds the caller's activity.
+            HorizontalPriceTrendCurveDialog().also {
+                it.method = method
+                it.onTagSelected = onTagSelected
+            }.show(activity, "HorizontalPriceTrendCurveDialog")
         }
     }
 }
